The observer that builds the payment-method tiles spells out the fixed CARD and NEW_UPI tiles again in every branch that needs them. It also carries two copies of the sequence that marks the first tile, refreshes the adapter and stores the selected method. A change to a tile's title or to the refresh order has to be repeated by hand, and a missed copy would make the screen differ depending on which lookup failed. Each fixed tile and the refresh sequence should be defined once. Tile order, titles, default selection and refresh behaviour must stay exactly as they are.

The collector does two jobs at once: it decides which tiles belong on the screen, and it spells out how those tiles look and how they reach the adapter. The first job is different in each branch. The second is the same everywhere, yet it is written out each time, so the branch logic is buried in repeated constructor calls and adapter calls.

The fixed tiles are the clearest case. The CARD model, with the title "Credit/Debit\nCard", is written out five times, and so is the NEW_UPI model with the title "UPI". Three of those places add CARD and then NEW_UPI, one adds NEW_UPI and then CARD, and in the last one the two tiles are added separately with a helper call between them. The order is the only real difference between these places, and it is hard to see when every tile takes four lines.

The refresh sequence is the second case, and it carries more risk. Both copies build tempList with isSelected true only at index 0, check that paymentMethodList is not empty, submit null, and do the remaining work in the commit callback. That callback notifies the adapter, submits tempList, notifies again, shows tvLabelSelectedPayMethod and stores paymentMethodList[0]. If somebody adjusts one copy and forgets the other, the tiles behave differently depending on whether the SDK initialised. No compiler check would catch that.

I want three small private pieces at the top of the file: a function that returns the card tile, a function that returns the UPI tile, and an extension on OneTapAutoPayBottomFragment that publishes the current paymentMethodList. The branches then only state which tiles they add and in what order. Everything new is private to the file, so nothing outside it can come to depend on these names, and observePaymentMethodUiStates keeps its signature.

I make the tiles functions rather than top-level values. The present code constructs a new PaymentMethodModel each time a branch runs, and a function keeps that. A shared instance would be placed in the list on every emission that adds that tile and also handed to selectedPaymentMethod whenever it comes first. Whether PaymentMethodModel has mutable properties still has to be checked, but with fresh instances the answer does not matter.

I considered one helper that returns the CARD and NEW_UPI pair, because three places use exactly that pair. It would not serve the place that reverses the order or the place that separates the two tiles, so those would need their own constructor calls or an extra parameter. One function per tile covers all five places, and each call site still shows its order.

For the publishing step, the tempting shortcut is a single call after the outer when, since both branches end in the same way. That would change behaviour. The else branch does its work only if the UPI app list has arrived, and otherwise it leaves paymentMethodList alone. A call after the when would then submit the old tiles again and set selectedPaymentMethod back to the first of them, which could overwrite a choice the user had already made. I therefore call the extension at the end of each branch, where the sequence stands today.

The empty case needs care as well. Today tempList is computed first and the isNotEmpty check follows, so an empty paymentMethodList produces an unused empty tempList and no adapter call. In the extension I return early on isEmpty, before mapping anything. The outcome is the same: the adapter, the label and selectedPaymentMethod are untouched. I keep this rule in the extension because both callers need it, and index 0 is only safe to read once it has been applied.

Take an emission in the branch for a failed initialisation where supportedPaymentMethods.isError is true. The present lines append CARD and then NEW_UPI. The tempList copies have isSelected true for CARD and false for NEW_UPI, and the callback stores the CARD element in selectedPaymentMethod. With the new lines, addAll receives listOf(cardTile(), newUpiTile()), which holds equal values in the same order. The extension then produces the same two copies and stores the same first element.

Now take an emission where isRecentMethodError is true and filterUpiAppAndAssignMetaData returns one app. The present lines give that app, then NEW_UPI, then CARD, with the app marked as selected. The new call is listOf(newUpiTile(), cardTile()), so the result is again the app, "UPI" and "Credit/Debit\nCard", and the app at index 0 is still the default. This is the place where a careless cleanup would swap the two fixed tiles, so I check its order separately.

One detail of the callback looks like an oversight, but I keep it. The adapter receives the marked copies from tempList, while selectedPaymentMethod receives the element from paymentMethodList, which is not the marked copy. Storing the marked copy might look tidier, but code that reads selectedPaymentMethod could probably notice the difference. It does not belong in a restructuring that promises unchanged results, so I record it in a comment inside the extension.

I also leave the double notifyDataSetChanged and the null submission as they are. Submitting null first makes the adapter start from an empty list instead of comparing against the previous tiles, and the comment on that moves into the extension with the code. If somebody later finds a cheaper refresh, there will be one place to try it. The duplicated comments on marking and on the stored element also come down to one set, while the note about an empty result in the else branch stays near its call in a shorter form.

The calls that map recent methods and saved cards repeat too, but I leave them alone. They take their input from the state object, and each sits in a branch with its own conditions, so extracting them is a separate question. The fixed tiles and the refresh sequence depend on nothing in the emission except the list already built, which makes them safe to lift out. No import is needed either, because View and PaymentMethodModel are already imported.

A test should pin the order and the default rather than the new functions. For each branch that adds fixed tiles, it should compare the types and titles in the submitted list, check that only index 0 has isSelected true, and check that selectedPaymentMethod matches the first tile. One more case should cover an emission that yields no tiles and confirm that nothing is submitted. Another should send an emission without the UPI app list after a populated one, and confirm that the tiles and the user's selection survive.

@@ -13,6 +13,42 @@
 import app.velronia.`in`.countrydelight.utils.CustomProgressDialog
 import kotlinx.coroutines.flow.collectLatest
 
+/** Fixed tile for paying by card. Every call returns a new model, so no instance is shared. */
+private fun cardTile() = PaymentMethodModel(
+    type = "CARD",
+    title = "Credit/Debit\nCard"
+)
+
+/** Fixed tile for paying with a new UPI id. Every call returns a new model. */
+private fun newUpiTile() = PaymentMethodModel(
+    type = "NEW_UPI",
+    title = "UPI"
+)
+
+/**
+ * Shows the current paymentMethodList with its first entry as the default. An empty list leaves
+ * the adapter and the selected method unchanged.
+ */
+private fun OneTapAutoPayBottomFragment.submitPaymentMethodTiles() {
+    if (paymentMethodList.isEmpty()) return
+
+    // Copies each element with isSelected true only at index 0.
+    val tempList = paymentMethodList.mapIndexed { index, paymentOptionsModel ->
+        paymentOptionsModel?.copy(isSelected = index == 0)
+    }
+
+    // Submitting null first and sending tempList only in the commit callback makes the adapter
+    // rebuild from an empty list instead of diffing against the previous tiles.
+    paymentMethodTileAdapter.paymentOptionList.submitList(null) {
+        paymentMethodTileAdapter.notifyDataSetChanged()
+        paymentMethodTileAdapter.paymentOptionList.submitList(tempList)
+        paymentMethodTileAdapter.notifyDataSetChanged()
+        binding.tvLabelSelectedPayMethod.visibility = View.VISIBLE
+        // Stores the uncopied first element, not the marked copy from tempList.
+        paymentViewModel.selectedPaymentMethod = paymentMethodList[0]
+    }
+}
+
 /**
  * Each branch clears paymentMethodList before appending, so only entries from the current
  * emission are shown and the first of them becomes the default.
@@ -37,18 +73,7 @@
                 // Fallback when any supported-method or recent-method lookup failed: CARD first,
                 // so the card tile becomes the default.
                 if (states.supportedPaymentMethods?.isError == true || states.supportedPaymentMethods?.isRecentMethodError == true) {
-                    paymentMethodList.addAll(
-                        listOf(
-                            PaymentMethodModel(
-                                type = "CARD",
-                                title = "Credit/Debit\nCard"
-                            ),
-                            PaymentMethodModel(
-                                type = "NEW_UPI",
-                                title = "UPI"
-                            ),
-                        )
-                    )
+                    paymentMethodList.addAll(listOf(cardTile(), newUpiTile()))
                 } else if (states.supportedPaymentMethods?.recentPaymentMethods != null) {
                     // Takes at most the first 2 recent methods. For example, 5 recent entries give
                     // 2 tiles ahead of CARD and UPI, and the first recent method becomes selected.
@@ -63,18 +88,7 @@
                             states.jusPayUpiList
                         )
                     )
-                    paymentMethodList.addAll(
-                        listOf(
-                            PaymentMethodModel(
-                                type = "CARD",
-                                title = "Credit/Debit\nCard"
-                            ),
-                            PaymentMethodModel(
-                                type = "NEW_UPI",
-                                title = "UPI"
-                            ),
-                        )
-                    )
+                    paymentMethodList.addAll(listOf(cardTile(), newUpiTile()))
                     // Saved cards go after the fixed tiles. If there is no error and no recent
                     // data, nothing is added, the list stays empty and the adapter is not
                     // refreshed.
@@ -85,26 +99,7 @@
                         )
                     )
                 }
-                // Copies each element with isSelected true only at index 0. The list becomes a
-                // list of nullable models because of the safe call.
-                val tempList = paymentMethodList.mapIndexed { index, paymentOptionsModel ->
-                    paymentOptionsModel?.copy(isSelected = index == 0)
-                }
-
-                if (paymentMethodList.isNotEmpty()) {
-                    // Submitting null first and sending tempList only in the commit callback makes
-                    // the adapter rebuild from an empty list instead of diffing against the
-                    // previous tiles.
-                    paymentMethodTileAdapter.paymentOptionList.submitList(null) {
-                        paymentMethodTileAdapter.notifyDataSetChanged()
-                        paymentMethodTileAdapter.paymentOptionList.submitList(tempList)
-                        paymentMethodTileAdapter.notifyDataSetChanged()
-                        binding.tvLabelSelectedPayMethod.visibility = View.VISIBLE
-                        // Stores the uncopied first element, not the copy from tempList whose
-                        // isSelected is true.
-                        paymentViewModel.selectedPaymentMethod = paymentMethodList[0]
-                    }
-                }
+                submitPaymentMethodTiles()
             }
 
             else -> {
@@ -116,18 +111,7 @@
                         // When supported methods fail, only UPI apps are skipped, and the order is
                         // CARD then NEW_UPI.
                         states.supportedPaymentMethods?.isError == true -> {
-                            paymentMethodList.addAll(
-                                listOf(
-                                    PaymentMethodModel(
-                                        type = "CARD",
-                                        title = "Credit/Debit\nCard"
-                                    ),
-                                    PaymentMethodModel(
-                                        type = "NEW_UPI",
-                                        title = "UPI"
-                                    ),
-                                )
-                            )
+                            paymentMethodList.addAll(listOf(cardTile(), newUpiTile()))
                         }
                         // The CD-supported UPI lookup failed but recent data exists. Up to 2
                         // recent methods and the saved cards are shown, with no fixed tiles.
@@ -168,20 +152,7 @@
                                     states.jusPayUpiList
                                 )
                             )
-                            paymentMethodList.addAll(
-                                listOf(
-                                    PaymentMethodModel(
-                                        type = "NEW_UPI",
-                                        title = "UPI"
-                                    ),
-                                    PaymentMethodModel(
-                                        type = "CARD",
-                                        title = "Credit/Debit\nCard"
-                                    ),
-
-                                    )
-                            )
-
+                            paymentMethodList.addAll(listOf(newUpiTile(), cardTile()))
                         }
                         // Order built here: up to 2 recent methods, then the GPAY helper call,
                         // CARD, the PHONEPE helper call, NEW_UPI, the filtered UPI apps and
@@ -210,23 +181,12 @@
 
                             // CARD is placed between the two helper calls, so it follows any GPay
                             // tile and comes before any PhonePe tile.
-                            paymentMethodList.add(
-                                PaymentMethodModel(
-                                    type = "CARD",
-                                    title = "Credit/Debit\nCard"
-                                )
-                            )
+                            paymentMethodList.add(cardTile())
 
                             // Now this will add PhonePe
                             addUpiAppInListIfNotExist("PHONEPE", upiApps)
 
-                            paymentMethodList.add(
-                                PaymentMethodModel(
-                                    type = "NEW_UPI",
-                                    title = "UPI"
-
-                                ),
-                            )
+                            paymentMethodList.add(newUpiTile())
                             // The filtered UPI apps are appended after the NEW_UPI tile.
                             paymentMethodList.addAll(
                                 upiApps
@@ -241,24 +201,8 @@
                         }
                     }
 
-                    // Same marking as in the error branch: index 0 alone is marked selected.
-                    val tempList = paymentMethodList.mapIndexed { index, paymentOptionsModel ->
-                        paymentOptionsModel?.copy(isSelected = index == 0)
-                    }
-
-                    // An empty result, for example from the do-nothing branch, leaves the adapter
-                    // and the selected method unchanged.
-                    if (paymentMethodList.isNotEmpty()) {
-                        paymentMethodTileAdapter.paymentOptionList.submitList(null) {
-                            paymentMethodTileAdapter.notifyDataSetChanged()
-                            paymentMethodTileAdapter.paymentOptionList.submitList(tempList)
-                            paymentMethodTileAdapter.notifyDataSetChanged()
-                            binding.tvLabelSelectedPayMethod.visibility = View.VISIBLE
-                            // The view model gets the unmarked first model, set inside the
-                            // callback after the new list has been committed.
-                            paymentViewModel.selectedPaymentMethod = paymentMethodList[0]
-                        }
-                    }
+                    // An empty result, for example from the do-nothing branch, changes nothing.
+                    submitPaymentMethodTiles()
                 }
             }
         }
